The package checks can say whether the app is one particular build, but not what sort of build it is. Code that cares whether it runs in a pre-release build or a published one has to spell out the individual builds itself. A package name nobody recognises just fails every check, so each caller needs its own fallback. I want to be able to ask directly whether a build is a test build, a release build, or not one of ours, from either a context or a package name. All existing checks must keep giving the answers they give now.

The present code answers one kind of question: is this package name equal to that constant. isBeta compares with PACKAGE_COK_BETA, isUc compares with PACKAGE_COK_UC, and so on. That suits a feature tied to a single build, but it says nothing about what the build is for, and that second question is one the program already asks in a roundabout way.

The clearest case is CrashReportManager, which returns isBeta(context) || isInner(context). Neither name matters there in itself. What it seems to want to know is whether this is a pre-release build. Because the knowledge that those two belong together lives in the caller, any other place with the same interest has to repeat the pair, and a third test build would mean finding every such expression.

The other half of the gap is the unrecognised name. The comment on isGoogle admits it: a name equal to none of the constants makes every check return false, so callers need their own fallback. Today a caller can only establish that a build is unknown by running every check and seeing each one fail, and that list silently goes stale when another constant appears.

So I want a classification that sits beside the constants, with three answers: TEST, RELEASE and UNKNOWN. I make it a small public enum, BuildKind, because the three cases exclude one another and a caller may want to branch on all of them. On top of it go isTest, isRelease and isKnown, which read like the checks already here and cover the simple yes-or-no uses.

For storage I choose a map from package name to kind, filled in a static block. The obvious alternative is to write isTest as isInner || isBeta and isRelease as a long chain of the remaining checks. That works, but it puts membership into boolean expressions, and nothing in that form stops a build from ending up in both groups or in neither without anyone noticing. With a map each name has a single value, and the whole assignment reads as one table of seventeen entries.

I also consider replacing the constants with an enum that has one member per build. It would be tidier on paper, but every check would have to be rewritten for no change in its answers, and callers would gain a second way to name each build. The individual checks are fine at what they do, so they keep their direct equals comparison and I build next to them.

Another tempting shortcut is to treat everything that is not a test build as a release build. I reject it because it repeats the present ambiguity in a worse form: a failed lookup or an unfamiliar name would then be declared published. An explicit entry for each release constant costs some lines, but it keeps UNKNOWN honest.

Which constants count as test builds is a judgement, and the code gives good support for it. The names inner and beta describe pre-release use, and they are exactly the two that CrashReportManager joins. The other fifteen are named after a region, store or channel, so I take them to be release builds. That is an inference from the names, and if one of them is really used for trials, correcting it means changing a single map entry.

Take com.dalvaria.cok.beta. Under the present lines isBeta gives true and every other check gives false, and the caller must already know that this one means a test build. Under the new lines those answers are the same, while getBuildKind gives TEST, isTest and isKnown give true and isRelease gives false. For com.dalvaria.cok.uc, isUc still gives true, getBuildKind gives RELEASE and isTest gives false.

Now take com.dalvaria.cok.beta.debug. It equals no constant, so today all that can be seen is a row of false results. With the map the lookup finds no entry, getBuildKind turns the missing value into UNKNOWN, and isTest, isRelease and isKnown all give false. I keep matching exact here on purpose: the comment above PACKAGE_COK_INNER promises no prefix, suffix or pattern matching, and a classification that was looser than the checks would contradict them.

A null name needs no special branch. HashMap accepts null as a lookup key and returns null when there is no such entry, so it ends in UNKNOWN by the same route as an unfamiliar name. That matters because getPackageName signals failure with null, and the Context variants pass its result straight on. The enum member therefore documents both meanings, no match and no readable name, and a caller who has to separate them can still look at getPackageName itself.

The map is only written during class initialisation and is private, so later reads from several threads are safe without locking. The keys are compile-time string constants declared above the static block, so there is no ordering trap either. The remaining risk is a person adding a package constant and forgetting its map entry. That build would come out as UNKNOWN, so I put a reminder in the comment that sits with the constants, where such a person is likely to be looking.

A few comments stop being accurate and have to move along. The one on isBeta says every String overload returns false for null, which is not so for getBuildKind, so it now speaks of String checks. The isGoogle comment no longer sends callers off to invent a fallback, the isUc comment points to the kind checks for callers who do not care about the exact build, and the note at the end of getPackageName says what null means for the classification. Existing callers need no adjustment. CrashReportManager could later ask isTest, but SplashVideoStrategy should not be moved to isRelease: its chain joins inner and beta with only some of the release builds, so it describes a different set.

A test should walk all the package names and pin the kind of each, with inner and beta as the only TEST results, and check that isKnown holds exactly when either isTest or isRelease does. It should also pin UNKNOWN for a null String, for an empty name, for a known name in different case and for a known name with an extra suffix. A context whose getPackageName throws should end in UNKNOWN as well, since that joins the old failure path to the new answer. Finally, one positive and one negative assertion on a few of the existing checks guards the promise that their results stay as they are.

@@ -5,12 +5,19 @@
  * comparison. Each comparison calls equals on the constant, so a null name yields false instead of
  * throwing. getPackageName returns null when the context lookup fails, so every Context check then
  * reports false.
+ *
+ * Builds are also sorted into kinds: test builds, release builds, and unknown for any name that is
+ * not in the fixed set. getBuildKind gives the kind, and isTest, isRelease and isKnown are the
+ * matching yes-or-no checks.
  */
 package com.dalrolio.chatservice.chatui.mamager;
 
 import android.content.Context;
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class COKPackageManager {
     private static final String TAG = "COKPackageManager";
@@ -18,7 +25,8 @@
     private static final String PACKAGE_COK_GOOGLE = "com.dalvaria.cok.gp";
     /**
      * Matching is exact and case-sensitive: a package name matches only if it is identical to one
-     * of these constants, with no prefix, suffix or pattern matching.
+     * of these constants, with no prefix, suffix or pattern matching. A constant added here also
+     * needs an entry in BUILD_KINDS, otherwise its build is reported as UNKNOWN.
      */
     private static final String PACKAGE_COK_INNER = "com.mellaren.of.kings.inner";
     private static final String PACKAGE_COK_BETA = "com.dalvaria.cok.beta";
@@ -38,6 +46,52 @@
     private static final String PACKAGE_COK_UC = "com.dalvaria.cok.uc";
 
     /**
+     * What a build is meant for, as opposed to which build it is. Every package-name constant above
+     * belongs to exactly one of the first two kinds.
+     */
+    public enum BuildKind {
+        /**
+         * Builds used to try the app out before it is published.
+         */
+        TEST,
+        /**
+         * Builds that reach users through one of the distribution channels.
+         */
+        RELEASE,
+        /**
+         * The package name equals none of the constants, or it could not be read.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The kind of every known build, keyed by package name. It is filled once below and only read
+     * afterwards.
+     */
+    private static final Map<String, BuildKind> BUILD_KINDS = new HashMap<String, BuildKind>();
+
+    static {
+        BUILD_KINDS.put(PACKAGE_COK_INNER, BuildKind.TEST);
+        BUILD_KINDS.put(PACKAGE_COK_BETA, BuildKind.TEST);
+
+        BUILD_KINDS.put(PACKAGE_COK_GOOGLE, BuildKind.RELEASE);
+        BUILD_KINDS.put(PACKAGE_COK_CN1, BuildKind.RELEASE);
+        BUILD_KINDS.put(PACKAGE_COK_AMAZON, BuildKind.RELEASE);
+        BUILD_KINDS.put(PACKAGE_COK_AU, BuildKind.RELEASE);
+        BUILD_KINDS.put(PACKAGE_COK_CAFEBAZAAR, BuildKind.RELEASE);
+        BUILD_KINDS.put(PACKAGE_COK_GASH, BuildKind.RELEASE);
+        BUILD_KINDS.put(PACKAGE_COK_MYCARD, BuildKind.RELEASE);
+        BUILD_KINDS.put(PACKAGE_COK_TSTORE, BuildKind.RELEASE);
+        BUILD_KINDS.put(PACKAGE_COK_MI, BuildKind.RELEASE);
+        BUILD_KINDS.put(PACKAGE_COK_TX, BuildKind.RELEASE);
+        BUILD_KINDS.put(PACKAGE_COK_HUAWEI, BuildKind.RELEASE);
+        BUILD_KINDS.put(PACKAGE_COK_VIVO, BuildKind.RELEASE);
+        BUILD_KINDS.put(PACKAGE_COK_MIHY, BuildKind.RELEASE);
+        BUILD_KINDS.put(PACKAGE_COK_EWAN, BuildKind.RELEASE);
+        BUILD_KINDS.put(PACKAGE_COK_UC, BuildKind.RELEASE);
+    }
+
+    /**
      * Every Context overload looks the package name up again on each call; nothing is cached, so
      * repeated checks repeat the lookup.
      */
@@ -58,12 +112,28 @@
     }
 
     /**
-     * Like every String overload here, it accepts null and returns false for it.
+     * Like every String check here, it accepts null and returns false for it.
      */
     public static boolean isBeta(String packageName) {
         return PACKAGE_COK_BETA.equals(packageName);
     }
 
+    /**
+     * True for any build used before publication, whichever one it is. Callers that only care about
+     * that need not list the test builds themselves.
+     */
+    public static boolean isTest(Context context) {
+        return isTest(COKPackageManager.getPackageName(context));
+    }
+
+    /**
+     * False for an unknown name as well as for a release build; use getBuildKind to tell the two
+     * apart.
+     */
+    public static boolean isTest(String packageName) {
+        return getBuildKind(packageName) == BuildKind.TEST;
+    }
+
     public static boolean isCN1(Context context) {
         return isCN1(COKPackageManager.getPackageName(context));
     }
@@ -74,7 +144,8 @@
 
     /**
      * Each build is checked independently. A name equal to none of the constants makes every check
-     * return false, so callers need their own fallback for unknown builds.
+     * return false; getBuildKind answers UNKNOWN for such a name, so callers can handle unknown
+     * builds without trying every check.
      */
     public static boolean isGoogle(Context context) {
         return isGoogle(COKPackageManager.getPackageName(context));
@@ -187,6 +258,7 @@
     /**
      * The Context checks are independent calls, so asking about several builds performs several
      * lookups; calling getPackageName once and passing the String to each overload avoids that.
+     * When only the kind of build matters, isTest, isRelease and isKnown answer it in one call.
      */
     public static boolean isUc(Context context){
         return isUc(COKPackageManager.getPackageName(context));
@@ -194,6 +266,47 @@
 
     public static boolean isUc(String packageName){
         return PACKAGE_COK_UC.equals(packageName);
+    }
+
+    /**
+     * True for any published build, whichever channel it is distributed through.
+     */
+    public static boolean isRelease(Context context) {
+        return isRelease(COKPackageManager.getPackageName(context));
+    }
+
+    /**
+     * An unknown name is not assumed to be a release build, so this is not the opposite of isTest.
+     */
+    public static boolean isRelease(String packageName) {
+        return getBuildKind(packageName) == BuildKind.RELEASE;
+    }
+
+    /**
+     * True if the running build is one of the fixed set, test or release.
+     */
+    public static boolean isKnown(Context context) {
+        return isKnown(COKPackageManager.getPackageName(context));
+    }
+
+    public static boolean isKnown(String packageName) {
+        return getBuildKind(packageName) != BuildKind.UNKNOWN;
+    }
+
+    /**
+     * Kind of the running build. A failed package-name lookup gives UNKNOWN.
+     */
+    public static BuildKind getBuildKind(Context context) {
+        return getBuildKind(COKPackageManager.getPackageName(context));
+    }
+
+    /**
+     * Never returns null: a null name, or one that is not identical to a package-name constant,
+     * gives UNKNOWN.
+     */
+    public static BuildKind getBuildKind(String packageName) {
+        BuildKind kind = BUILD_KINDS.get(packageName);
+        return kind == null ? BuildKind.UNKNOWN : kind;
     }
 
     /**
@@ -208,8 +321,8 @@
         } catch (Exception e) {
             SDKLog.d(TAG, "getPackageName err:", e);
         }
-        // null is the only failure signal; the String overloads above treat it as matching no
-        // build.
+        // null is the only failure signal; the String checks above treat it as matching no
+        // build, and getBuildKind reports it as UNKNOWN.
         return packageName;
     }
 }
